The light controller gives the rest of the system no way to tell whether it is running. Once it drops off the broker, through a crash, a network cut or a normal stop, other components keep sending commands to it and get no signal that nobody is listening. The controller should publish a retained online/offline status under its own topic root. The status should say online after every successful start or reconnect. It should say offline when the process shuts down cleanly, and the broker should report offline for it when the connection dies unexpectedly.

Today startClient builds a MqttConnectOptions with a persistent session, TLS, credentials and MQTT 3.1. It installs a Subscriber as callback, connects, subscribes to every entry of topicsSub and then calls sub.sendOutsToScenari(). Nothing ever tells other clients whether this process is alive. The only traffic the controller produces is replies and state changes, so a silent controller and a dead one look the same from outside. No last will is set on the connect options, and nothing is published when the process exits.

MQTT's own mechanism for this is a retained status topic paired with a last will. The will covers the cases the process cannot handle itself, such as a killed JVM, a power cut or a lost link. The broker publishes the will once the keep-alive expires. A retained message on connect, and another on clean shutdown, covers the rest. Because everything is retained, a component that subscribes later still learns the current state at once.

The topic has to live under the same root as everything else, so I build it with getMqttTree. That only works after makeMqttTree has run. The constructor already calls makeMqttTree right after reading mqttDomain and mqttSubdomain, and its comment says that must happen before any getMqttTree call. So I compute the status topic on the very next line. I store it in a static field next to mqttTree and brokerUrl. The header comment already notes that a later constructor replaces the static fields while the tree stays fixed, and the status topic follows the tree, so a second instance produces the same value.

I place the status under the "from/" prefix, as getMqttTree("from/", "luci/status"). This matches how the controller announces its own data elsewhere: Subscriber sends on from/…/luci/luce and from/…/luci/sensore. The subscriptions in the constructor cover to/all, rpc/…/luci, from/…/gpio/#, to/…/luci/# and from/…/arduino/AN0. None of them matches from/…/luci/status, so the controller never receives its own status back through its callback. With mqttDomain "casa" and mqttSubdomain "zona", the topic is "from/casa/zona/luci/status".

For the payload I use a small JSON object built with JSONObject, which the file already uses for conf.json. It has "online" as a boolean and "clientId" as the instance's client id. The id is useful because a stale will from an earlier process can be told apart from the current one. The id is fixed per instance, as the field's comment says. I leave out a timestamp on purpose. The will payload is fixed at connect time, so any time stamped into it would be the connect time, not the moment the link died, and would mislead. On a connect the status reads online true with an id like "1700000000000-luci". The will and the shutdown message both read online false with the same id.

The will goes into startClient right after setMqttVersion, as setWill(statusTopic, payload bytes, qos 1, retained true). Putting it there rather than in the constructor matters. Subscriber calls luci.startClient(esec, sensM) again to reconnect, and each call builds fresh connect options, so every reconnect re-arms the will. I use QoS 1 so the broker stores and delivers the state reliably. startClient already declares JSONException, so the put calls inside the payload builder need no new handling.

The online announcement comes after sub.sendOutsToScenari(), at the very end of startClient. By that point the client is connected and subscribed, so online truly means the controller can receive commands. Because it is retained, it replaces whatever offline message the will or an earlier shutdown left behind. The comment above sendOutsToScenari says it runs on every start and reconnect, and the same holds for the new publish.

For publishing I do not reuse sendMqttMessage. That method sends with Paho's default message settings through getTopic(topic).publish, which is not retained and not awaited. The status needs retained set and QoS 1. For the shutdown path, the send also has to finish before the connection is closed. So a dedicated publishStatus builds an MqttMessage, sets setQos and setRetained, and calls mqttClient.publish, which blocks until delivery. It prints in the same style as sendMqttMessage when shouldPrint is on, so the debug output stays uniform.

Clean shutdown gets a public stop method. It publishes offline and then disconnects. I make it synchronized so two callers cannot interleave. It returns at once when the client is missing or not connected, because there is nothing to announce and disconnect would throw. Errors from the publish are printed and do not stop the disconnect. This follows the file's habit of printing and carrying on, as it does around the socket factory.

I register the shutdown hook in startSystem, not in startClient. startSystem runs once per process, while startClient runs again on every reconnect and would pile up duplicate hooks. I split the existing one-line call so Esecutore.istanziatore(luci) is still evaluated before startClient, as it is today. The hook goes between those two calls, and the local becomes final so the anonymous Thread can capture it. I use an anonymous subclass rather than a lambda to match the older style of the file.

There is one interaction with System.exit(1) in startClient for an unknown broker URL. If that branch fires, the hook is already registered and runs. At that point the client has not connected, so stop returns immediately and nothing is published. The exit happens on the main thread, which holds no lock on luci, so the synchronized stop cannot deadlock against it.

A hard kill skips the hook entirely. That is exactly the case the will exists for, and I say so in the comment. After a clean stop, Paho does not call connectionLost on an explicit disconnect. That means Subscriber's reconnect path should probably not fire and bring the client back online during shutdown, though that still has to be checked against Subscriber's callback.

I also extend the header comment with one sentence about the status topic, so the overview of the class stays accurate. The callers' behaviour does not change: getMqttTree, sendMqttMessage, startClient's signature, shouldPrint and FILE_ZONA all stay as they are. The existing assertions on getMqttTree keep their values. The only new externally visible things are the retained messages on the status topic and the public stop method.

A test should pin down that, with domain "casa" and subdomain "zona", the status topic is "from/casa/zona/luci/status". It should check that the status payload parses as JSON with online true or false and the instance's clientId. It should also check that stop on a client that never connected returns without throwing. The will and the retained flag are best checked against a local broker. After a connect, a fresh subscriber should read online true. After the connection is dropped without disconnect, it should read online false.

@@ -4,7 +4,9 @@
  * broker and topic root from conf.json and lists the topics to subscribe to. startClient sets TLS
  * connect options, installs a Subscriber as callback, connects, subscribes and announces the light
  * outputs. Static fields are shared by all instances, so a later constructor replaces brokerUrl
- * and topicsSub, while the topic root is set only once per process.
+ * and topicsSub, while the topic root is set only once per process. A retained online/offline
+ * status is kept on from/<root>/luci/status: online after each connect, offline on a clean
+ * shutdown, and offline from the broker (last will) when the connection dies unexpectedly.
  */
 package code;
 
@@ -60,6 +62,12 @@
 	private String mqttDomain;
 	private String mqttSubdomain;
 	private static String mqttTree;
+	/**
+	 * Retained topic telling other components whether this controller is connected. Built from the
+	 * topic root, so it is the same for every instance in the process.
+	 */
+	private static String statusTopic;
+	private static final int STATUS_QOS = 1;
 	
 
 	
@@ -84,6 +92,9 @@
     	// Must run after both domain fields are set and before the getMqttTree calls below, which
     	// would otherwise insert "null" into every topic.
     	makeMqttTree();
+    	
+    	// Not subscribed below, so our own status never comes back through the callback.
+    	statusTopic = getMqttTree("from/", "luci/status");
     							 
     	topicsSub = new ArrayList<String>();
     	
@@ -183,8 +194,20 @@
 		
 		// This is the Luci that Esecutore keeps, since istanziatore creates its instance on the
 		// first call only.
-		Luci luci = new Luci();
-		luci.startClient(Esecutore.istanziatore(luci), sensM);
+		final Luci luci = new Luci();
+		Esecutore esecutore = Esecutore.istanziatore(luci);
+		
+		// Announces offline and disconnects when the JVM exits normally or is interrupted. A hard
+		// kill or a lost network skips this and is covered by the will set in startClient.
+		// Registered here, not in startClient, because startClient runs again on every reconnect.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				luci.stop();
+			}
+		});
+		
+		luci.startClient(esecutore, sensM);
 		
 		
 	}
@@ -197,6 +220,50 @@
     	if (shouldPrint) System.out.println("[Luci] inviato " + topic + " " + msg);
     	mqttClient.getTopic(topic).publish(new MqttMessage(msg.getBytes()));
     }
+	
+	/**
+	 * Publishes the retained status and waits for delivery, so a shutdown can disconnect right
+	 * after it.
+	 */
+	public void publishStatus(boolean online) throws MqttException, JSONException {
+		String payload = statusPayload(online);
+		if (shouldPrint) System.out.println("[Luci] stato " + statusTopic + " " + payload);
+		MqttMessage message = new MqttMessage(payload.getBytes());
+		message.setQos(STATUS_QOS);
+		message.setRetained(true);
+		mqttClient.publish(statusTopic, message);
+	}
+	
+	/**
+	 * No timestamp: the offline payload is also the will, fixed at connect time, and a time in it
+	 * would not be the time the connection was lost.
+	 */
+	private String statusPayload(boolean online) throws JSONException {
+		JSONObject status = new JSONObject();
+		status.put("online", online);
+		status.put("clientId", clientId);
+		return status.toString();
+	}
+	
+	/**
+	 * Announces a clean shutdown on the status topic and closes the connection. Does nothing when
+	 * the client never connected or is already closed.
+	 */
+	public synchronized void stop() {
+		if (mqttClient == null || !mqttClient.isConnected()) return;
+		
+		try {
+			publishStatus(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			mqttClient.disconnect();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	
@@ -229,6 +296,11 @@
 		
 		connectOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
 		
+		// If the connection drops without a clean shutdown, the broker publishes the offline
+		// status for us, retained so late subscribers see it too. Set on every call, so each
+		// reconnect re-arms it.
+		connectOpts.setWill(statusTopic, statusPayload(false).getBytes(), STATUS_QOS, true);
+		
 		// If building the TLS factory throws, the error is printed and connect goes ahead without
 		// this socket factory.
 		try {
@@ -251,6 +323,10 @@
 		// Runs after the subscriptions, so the outputs list is published on each start and each
 		// reconnect.
 		sub.sendOutsToScenari();
+		
+		// Connected and subscribed, so commands can now be received. Being retained, this
+		// replaces the offline message left by the will or by an earlier shutdown.
+		publishStatus(true);
 		
 	}
 
